The content page always opens under the title the activity itself carries. Whoever starts it has no way to say what the page should be called, so two links that open it for different purposes look the same in the title. Let the caller optionally supply a title when starting the page, with a ready-made way to build the start intent for it. If the page is already open and is started again, it should follow the newest request. With no title, or an empty one, the activity's own title must be shown, as it is today.

What happens on creation today is short: the saved state goes to the superclass and then R.layout.app_paejf24730 becomes the content view. Nothing there reads the intent that started the activity, so anything a caller puts in it is ignored, and the title stays whatever the platform assigned before onCreate ran, normally the label from the manifest. That is the whole cause of the gap: the information can already travel with the start request, but the page never looks at it.

I want the title to be an optional extra on the intent, because that is the one channel a caller has for an activity it does not construct itself. A static field set before the start would be shorter, but two starts close together would overwrite each other and the value would be lost with the process. A choice of layout through the same route is tempting too, but it would let a caller show a view this screen knows nothing about. A title is the smaller option and leaves the content view as it is. I make the extra's key public and add a static method that builds the intent, so most callers never have to handle the key; it is prefixed with the package name, as the platform recommends for extras.

Two starts show the difference. An intent whose extra holds "Help" leaves the page under its own label under the present lines; under the new ones the extra is read after the content view is set and the title becomes "Help". A plain intent with no extra yields null from getCharSequenceExtra, so the title is set to the value getTitle returned a moment earlier, which is the same label as now. Existing callers therefore see no difference.

An empty string needs a decision. A caller that looks up a name and finds none may well pass "", and a blank title bar is worse than the normal label, so I treat empty and null alike through TextUtils.isEmpty. The type is CharSequence rather than String because setTitle accepts it, and a String stored in the extra is read back just as well. A title made only of spaces is shown as given; I see no reason to second-guess it.

Reading the extra only in onCreate would cover a fresh screen but not one that is reused. If the activity is at the top of the task and is started with the single-top flag, the platform calls onNewIntent instead, and a page opened as "Help" would keep that title when asked to become "News". So the same title step also runs there, after setIntent records the newer request. The fallback matters here as well: if the second intent has no title, the page should return to its own label and not stay on "Help". That is why I keep the starting title in a field before anything replaces it.

Recreation after a rotation needs no saved state of its own, since the activity gets its current intent back and the title is worked out again. One limit I accept: if the process is killed after a reuse, the platform probably restores the intent the screen was first started with, so the first title could return. The opening comment has to change too, because it says onCreate holds the only lifecycle work and lists just two steps. Whether the title is visible at all depends on the theme, which still has to be checked in the manifest.

Tests should pin down a launch with "Help", a launch without the extra and one with an empty string, the last two expecting the activity's own label. Another should deliver "News" to a page opened as "Help", then an intent with no title, and expect "News" followed by the label. A recreation after "News" should still show "News".

@@ -1,17 +1,37 @@
 /*
  * Activity that inflates one layout from resources when created and carries thirty static methods
  * that print "Hello" to standard output. The static methods need no Activity instance, so they run
- * without any screen being created and do not affect the layout. The only lifecycle work is in
- * onCreate: pass the saved state to the superclass, then set the content view.
+ * without any screen being created and do not affect the layout. onCreate passes the saved state
+ * to the superclass, sets the content view and shows the page title; onNewIntent shows the title
+ * asked for by a later intent that is delivered to the same screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class ContentPageActivity extends Activity {
+		/** Optional CharSequence extra: the title to show instead of the activity's own. */
+		public static final String EXTRA_PAGE_TITLE = "cn.talrolor.make.demo5.extra.PAGE_TITLE";
+
+		/** The title the activity starts with, shown whenever an intent carries no page title. */
+		private CharSequence defaultTitle;
+
+		/**
+		 * Returns an intent that opens this page under the given title. A null or empty title
+		 * leaves the activity's own title in place.
+		 */
+		public static Intent createIntent(Context context, CharSequence pageTitle) {
+			Intent intent = new Intent(context, ContentPageActivity.class);
+			intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+			return intent;
+		}
+
 		/**
 		 * These are static, so ContentPageActivity.sayHello1(null) works with no activity running;
 		 * the argument never affects what is printed.
@@ -57,6 +77,23 @@
 		// The layout comes from cn.cyrenia.ckj10417826's R class, so that package has to define
 		// this id.
 		setContentView(R.layout.app_paejf24730);
+		// Remember the activity's own title before a page title can replace it.
+		defaultTitle = getTitle();
+		showPageTitle(getIntent());
+	}
+
+	/** Called instead of onCreate when a new intent reuses this screen. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the activity's own if there is none. */
+	private void showPageTitle(Intent intent) {
+		CharSequence pageTitle = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
 		
 		
 	}
